When the video view stops by itself or ends up with an odd length, the log says nothing about why. Log the player states, the length read for each clip, any end mark that gets replaced, and the reason polling stops, without flooding the log during normal playback.

The view can go back to its paused look by several routes, and none of them leaves a trace. The ticker ends because the view is hidden, because the player is gone, because the player is no longer playing, or because the position has passed endTime. On screen most of these look the same. The state callback is just as quiet: state 110 pauses the view, and the first READY fills in max and endTime without recording what it found.

The length deserves the most care. The present line casts getDuration straight to int, and ExoPlayer reports an unknown duration as -9223372036854775807, which the cast turns into 1. endTime then becomes 1, and a tick at position 100 takes the rewind branch and pauses. Today that is silent. With the new lines the log reads playReady==-9223372036854775807==1==0 for a start mark of 0, then tickStop==pastEnd==100==1, which points at the cause. I log the raw long beside the int for that reason, and leave the value handling alone, since changing it is a separate decision.

The same READY block overwrites endTime. If a caller has set 5000 and the clip is 20000 long, the mark is lost; now a line gives both numbers. The old value can also be left from an earlier clip, so the message only says it is replaced and does not call it an error. It stays quiet when endTime is 0 or already equals the length.

I log at each exit of the ticker and not inside playPause, because playPause cannot tell which caller it serves. Ordinary ticks stay unlogged, as one line every 100 ms would bury the rest. The url stays out of the messages because it may carry private query values. Control flow is unchanged, so a test should pin one tickStop line with the right reason per exit, none for a tick that reposts itself, and the same pausing and rewinding as now.

@@ -71,11 +71,19 @@
         // State 110 pauses the view. A READY state while max is still 0 does the one-time setup,
         // so later READY states skip it and onOK fires once per clip.
         exoPlayer.initExoPlayer(mContext, binding.exoView, url, state -> {
+            LogUtil.show("playState==" + state);
             if(state==110) {
                 playPause();
             } else if(state==ExoPlayer.STATE_READY) {
                 if(max==0) {
-                    max = (int) exoPlayer.getDuration();
+                    // The raw duration is logged beside max, because an unknown duration is a
+                    // large negative long that the cast turns into a small positive length.
+                    long duration = exoPlayer.getDuration();
+                    max = (int) duration;
+                    LogUtil.show("playReady==" + duration + "==" + max + "==" + startTime);
+                    if(endTime != 0 && endTime != max) {
+                        LogUtil.show("playReady replaces endTime==" + endTime + "==" + max);
+                    }
                     endTime = max;
                     binding.seek1.setMax(max);
                     binding.rightTime.setText(FormatUtils.format(max));
@@ -158,11 +166,15 @@
         @Override
         public void run() {
             // If the view is no longer shown, playback pauses and the polling ends.
+            // Every way out of the polling logs its reason once. A tick that posts itself again
+            // logs nothing, so normal playback does not fill the log.
             if(!isShown()) {
+                LogUtil.show("tickStop==hidden");
                 playPause();
                 return;
             }
             if(exoPlayer == null) {
+                LogUtil.show("tickStop==noPlayer");
                 return;
             }
             long currentPosition = exoPlayer.getCurrentPosition();
@@ -175,9 +187,11 @@
                     binding.seek1.setProgress((int) currentPosition);
                     postDelayed(this, 100L);
                 } else {
+                    LogUtil.show("tickStop==notPlaying==" + currentPosition + "==" + endTime);
                     playPause();
                 }
             } else {
+                LogUtil.show("tickStop==pastEnd==" + currentPosition + "==" + endTime);
                 binding.seek1.setProgress(startTime);
                 exoPlayer.seekTo(startTime);
                 binding.leftTime.setText(FormatUtils.format(startTime));
